The count picker has a lower bound but no upper one. Any screen that must cap a count has to re-clamp the value itself after each change. The plus button keeps adding past any sensible limit. Nothing on screen tells the user that a bound has been reached: a minus click at the minimum silently does nothing.

The picker should accept an optional maximum and keep the value between the two bounds, whether it changes from clicks or from code. Each button should look and act disabled while the value sits at the bound it pushes against. Screens that set no maximum must behave as they do now.

Today every value change goes through `change`. It clamps only from below with `Math.max(newValue, min)`, drops no-op changes, updates the label and calls the listener. The header comment says outright that there is no upper bound. The buttons are plain local variables in the constructor, so nothing can touch them after construction. They stay enabled at all times.

The missing maximum shows up in how the picker is used. One adapter works out an allowed count and then pushes it back with `picker.setValue(Math.max(allowed, 0))` from inside its own listener. That is a caller doing the picker's clamping by hand after the value has already gone too far and the listener has already fired once. If the picker knows the upper bound, the value never goes over it and the callback only reports valid values.

There is a smaller flaw on the same path. `value + 1` is plain int arithmetic. If a caller does `setValue(Integer.MAX_VALUE)` and the user then taps plus, the sum wraps to `Integer.MIN_VALUE`. The clamp then lifts that to `min`. So with min 1 the value jumps from 2147483647 to 1 and the listener is told of it with fromUser true. That is unlikely in practice, but it comes from the same unbounded top end. A default maximum of `Integer.MAX_VALUE` plus a guard on the click closes it.

I add a `max` field that defaults to `Integer.MAX_VALUE` and stands for "no upper bound". The clamp in `change` becomes `Math.max(Math.min(newValue, max), min)`. Applying `min` last means the lower bound wins when the two conflict. So a caller that sets a maximum below the minimum gets the minimum and never a value below it. That keeps the existing promise that the value never goes below the minimum, which current callers rely on, for example the product screen that sets a minimal order count. With the default maximum, `Math.min` never changes anything, so every existing caller gets exactly the values and callbacks it gets now.

`setMax` mirrors `setMin`. It stores the bound and runs `change(value, false)`. Lowering the maximum below the current value pulls the value down and fires the listener with fromUser false. Raising it leaves the value alone. I also add `getMin` and `getMax` so a screen can read the bounds back instead of tracking them itself.

For feedback, the buttons become fields, and a helper sets each button's enabled state from the bounds. Minus is enabled only while `value > min`, plus only while `value < max`. Because the buttons get a flat background colour from `ColorManager`, disabling alone may not change how they look. So the helper also drops the alpha to half while a button is disabled. An alternative would be a state-list background, but that means building drawables in code for a view whose styling is otherwise a single colour. Alpha is the lighter choice that fits what the file already does.

The enabled state has to be refreshed whenever the value or a bound changes. `change` returns early on a no-op. That is exactly what happens when `setMin` lowers the minimum below the current value: the value stays, but minus should become enabled. So `change` refreshes the buttons when the value really changes, and `setMin` and `setMax` refresh them again after their call to `change`. The constructor refreshes them once after the first label is set, so a fresh picker at 1 with min 1 starts with minus disabled.

Disabling a button does not stop `performClick` from running its listener. So I still guard both clicks: plus only calls `change` while `value < max`, and minus only while `value > min`. These guards are also what prevent the overflow. At `Integer.MAX_VALUE` the plus handler simply does nothing.

Some examples. With min 1, max 5 and value 5, a plus tap today gives 6 because there is no max. Under the new lines the handler sees `value < max` is false and does nothing, and plus is already drawn disabled. With min 0, max unset and value 3, a call to `setMax(2)` clamps 3 to 2, updates the label, fires the listener with (2, false) and disables plus. A later `setMax(10)` leaves the value at 2 and enables plus again. With min 3 and `setMax(1)`, the clamp gives `Math.max(1, 3)`, which is 3, and both buttons end up disabled.

Several comments become false and need mending. The class header's "There is no upper bound" must now describe the optional maximum and the disabled buttons. The class Javadoc should mention the maximum. The constructor comment about a minus click at the minimum being clamped back no longer describes what happens, because the click is now guarded and the button is disabled. `setMin`'s Javadoc stays true, but I note there that the minimum wins over a lower maximum.

A test should pin down several things. The default picker behaves exactly as before for values far above 1. `setMax` below the current value clamps and reports fromUser false, while `setMax` above it is silent. Clicks at either bound do not call the listener. `min > max` settles on min. The enabled state of each button after `setMin`, `setMax` and `setValue` matches the bounds. The overflow case deserves its own check: `setValue(Integer.MAX_VALUE)` followed by a plus `performClick` must leave the value unchanged.

@@ -3,7 +3,9 @@
  * value, its lower bound and an optional listener. Every change, whether from the buttons,
  * setValue or setMin, goes through change. change clamps the value to the minimum, skips no-op
  * changes, updates the label and notifies the listener. The listener gets a flag that tells user
- * clicks from calls in code. There is no upper bound.
+ * clicks from calls in code. An optional upper bound clamps the value from above; when it is below
+ * the minimum, the minimum wins. Each button is disabled while the value sits at the bound it would
+ * push against.
  */
 package ru.dalnedor.otf.core.component.number_picker;
 
@@ -17,8 +19,9 @@
 import ru.dalnedor.otf.core.settings.ColorManager;
 
 /**
- * A count picker: minus, the value, plus. The value starts at 1 and never goes below the minimum;
- * the listener is told of every change.
+ * A count picker: minus, the value, plus. The value starts at 1, never goes below the minimum and,
+ * unless that conflicts with the minimum, never above the maximum; the listener is told of every
+ * change.
  */
 public class NumberPicker extends LinearLayout {
 
@@ -27,11 +30,17 @@
     }
 
     private final TextView tvValue;
+    private final Button btnMinus;
+    private final Button btnPlus;
     /**
      * Starts equal to min, so the first shown value is already valid.
      */
     private int value = 1;
     private int min = 1;
+    /**
+     * Integer.MAX_VALUE means no upper bound.
+     */
+    private int max = Integer.MAX_VALUE;
     private OnValueChangedListener listener;
 
     public NumberPicker(Context context) {
@@ -42,20 +51,25 @@
         super(context, attrs);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
-        Button minus = button(context, "−");
+        btnMinus = button(context, "−");
         tvValue = new TextView(context);
         tvValue.setGravity(Gravity.CENTER);
         tvValue.setMinEms(2);
         tvValue.setTextColor(ColorManager.getBackgroundTextColor(context));
-        Button plus = button(context, "+");
-        addView(minus);
+        btnPlus = button(context, "+");
+        addView(btnMinus);
         addView(tvValue);
-        addView(plus);
-        // Button clicks report fromUser as true. At the minimum, a minus click is clamped back to
-        // the same value and does nothing.
-        minus.setOnClickListener(v -> change(value - 1, true));
-        plus.setOnClickListener(v -> change(value + 1, true));
+        addView(btnPlus);
+        // Button clicks report fromUser as true. At a bound the matching button is disabled, and
+        // the guards also keep a programmatic click from stepping past it or overflowing.
+        btnMinus.setOnClickListener(v -> {
+            if (value > min) change(value - 1, true);
+        });
+        btnPlus.setOnClickListener(v -> {
+            if (value < max) change(value + 1, true);
+        });
         tvValue.setText(String.valueOf(value));
+        updateButtons();
     }
 
     private Button button(Context context, String text) {
@@ -69,11 +83,23 @@
     private void change(int newValue, boolean fromUser) {
         // Example: min 1, value 1, minus gives 0, which is clamped to 1. That equals value, so
         // there is no label update and no callback.
-        newValue = Math.max(newValue, min);
+        // The minimum is applied last, so it wins when max is below min.
+        newValue = Math.max(Math.min(newValue, max), min);
         if (newValue == value) return;
         value = newValue;
         tvValue.setText(String.valueOf(value));
+        updateButtons();
         if (listener != null) listener.onValueChanged(value, fromUser);
+    }
+
+    private void updateButtons() {
+        setButtonEnabled(btnMinus, value > min);
+        setButtonEnabled(btnPlus, value < max);
+    }
+
+    private static void setButtonEnabled(Button button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.5f);
     }
 
     public int getValue() {
@@ -90,11 +116,32 @@
 
     /**
      * Raising the minimum above the current value pulls the value up and fires the listener with
-     * fromUser false. Lowering the minimum leaves the value unchanged.
+     * fromUser false. Lowering the minimum leaves the value unchanged. The minimum wins over a lower
+     * maximum.
      */
     public void setMin(int min) {
         this.min = min;
         change(value, false);
+        updateButtons();
+    }
+
+    public int getMin() {
+        return min;
+    }
+
+    /**
+     * Lowering the maximum below the current value pulls the value down and fires the listener
+     * with fromUser false. Raising the maximum leaves the value unchanged. Integer.MAX_VALUE, the
+     * default, means no upper bound.
+     */
+    public void setMax(int max) {
+        this.max = max;
+        change(value, false);
+        updateButtons();
+    }
+
+    public int getMax() {
+        return max;
     }
 
     /**
